The small device card restates its display rules in several places. The offline check and its dimming appear twice, the multi-view check three times, and the non-owner share marking is spelled out in six near-identical branches. The copies already disagree: when `expireTime` is not a number, a non-owner account without share permission still gets the share icon or label, while an empty or "0" value correctly shows nothing. Each rule should be stated once, and an unreadable expiry should be treated like a missing one. Everything else the card shows or opens should stay as it is.

The card takes most of what it draws from `deviceInfo`, but it has no single statement of what that state means. `refreshDisplay` compares the status with "offline" and turns the result into an alpha, and `bindShortcuts` repeats both the comparison and the two alpha values for every button. The test for more than one view stands at the top of `bindShortcuts`, again in inverted form inside its loop, and a third time in the click handler.

The worst case is the non-owner half of `updateShareState`. Each of its eight leaves sets the compound drawables of `deviceNameView` and then the visibility of `shareStateText`, and some leaves also set a string. The leaves differ only in which icon or string they use, so the decision is buried under the drawing code.

That repetition hides a real inconsistency. The expiry test calls `toLong()` inside a `try`, and a value that does not parse lands in the `catch`. The `catch` repeats the unauthorized marking but never asks `FamilyRolePermission.hasSharePermission()`, although the regular unauthorized branch does. A malformed expiry therefore shows a marking that an empty expiry would not show in the same situation.

Take a device whose role is not "owner", viewed by an account that is neither an owner account nor a shared one and has no share permission. With `expireTime` "0", the present code reaches the permission check, clears the drawables and hides the label. With "abc", `toLong()` throws, and the `catch` makes the label visible with `R.string.mobile_common_share`. Once the rule is in one place, both values count as not authorized, the permission check applies to both, and neither shows a marking.

A second example should not change. With `expireTime` "3600" and the same account, the present code takes the authorized branch and shows `R.string.common_empower_label` without consulting share permission. The new code parses 3600, finds it greater than 0, skips the permission check and chooses the same label. A shared account gets `R.drawable.home_icon_from_shouquan_small` after the name instead, both now and afterwards.

I want to separate the decision from the drawing. One function works out which marking applies, and a second function puts that marking on the two views. The possible outcomes form a small closed set: nothing, the share icon, the share label, the authorization icon and the authorization label. A private enum that carries an icon resource and a label resource fits this well, with 0 meaning that the part is absent. The present code already passes 0 for an empty drawable slot, so the convention is not new here.

The smaller alternative is to add the missing permission check inside the `catch`. That would correct the malformed case, but it would leave a further copy of the same branch to keep in step. It would also keep an exception as the normal route for unreadable data. Using `toLongOrNull()` with a fallback of 0 puts null, empty, non-numeric and non-positive values on one path, and the `try` is then no longer needed.

Dropping the `try` has one side effect that I should be honest about. The present `catch` takes any `java.lang.Exception`, so it would also swallow a failure from the account or permission lookups and draw the share marking. After the rewrite such a failure would reach the caller. I expect that these lookups are plain state reads that do not throw, but that still has to be checked. The owner check at the top of `updateShareState` already calls `AccountManager.getInstance()` outside any `try`.

The null cases need to survive the move. Today a null `deviceInfo` falls through to the final `else`, which clears the drawables and hides the label, so the new decision returns the empty marking for it. A null role currently counts as not "owner", because the comparison is `!=`. Returning early only when the role equals "owner" keeps that. I also keep the order of the questions, so share permission is still asked only for a device that is not authorized.

The owner-account branch begins by clearing the same two views, so it can use the drawing function with the empty marking. Its badge logic on `shareStateImage` is a separate rule that appears only once, and I leave it alone. Recycled cards stay safe, because the drawing function always sets both the drawables and the label visibility. No marking from an earlier bind can therefore remain.

For the other two rules, private computed properties are enough. They read `deviceInfo` on each access, so they follow whatever the latest load assigned and there is nothing extra to reset. Storing the results in fields during `refresh` would add state that could fall out of date. The offline property keeps the case-insensitive comparison, under which a null status counts as online. The alpha property returns 0.5f when the device is offline and 1.0f otherwise.

The multi-view property must be false when there is no device info, because the present conditions all require `deviceInfo != null` before they compare with 1. The inverted test in the shortcut loop can simply go: `bindShortcuts` returns early for a multi-view device, so whenever the loop runs, `deviceInfo` is either null or has at most one view. The default icon is therefore always set there already, and removing the condition changes nothing.

The click handler keeps its two routes. A device with `multiView` 2 still goes to its main channel, and a device with `multiView` 1 still opens through `openDeviceDetail`. The constructors and overridden members keep their signatures, and all the new helpers are private, so other code has nothing to adapt to. The one difference a user can notice is the missing marking for an unreadable expiry without share permission.

A test should pin the marking as a table for a non-owner account and a device with a role other than "owner". The expiry inputs are null, "", "0", "-1", "abc" and "3600", each combined with shared or not shared, and with or without share permission. The "abc" rows must equal the "0" rows, and the "3600" rows must not depend on permission. Two further checks are worthwhile: status "OFFLINE" dims both the device image and the shortcut icons to 0.5f, and refreshing from a marked device to one with role "owner" clears the icon and the label.

@@ -111,6 +111,19 @@
 
     /** 设备信息。 */
     private var deviceInfo: HomeDeviceInfo? = null
+
+    /** The comparison ignores case, and a null status counts as online. */
+    private val isOffline: Boolean
+        get() = "offline".equals(deviceInfo?.status, ignoreCase = true)
+
+    /** Opacity shared by the card content and the shortcut icons; offline dims both to half. */
+    private val contentAlpha: Float
+        get() = if (isOffline) 0.5f else 1.0f
+
+    /** 是否多路设备；没有设备信息时按非多路处理。 */
+    private val isMultiView: Boolean
+        get() = deviceInfo?.let { it.multiView > 1 } == true
+
     /**
      * Visible only in edit mode; its selected flag mirrors the adapter's selection for this
      * product and device id pair.
@@ -228,8 +241,7 @@
             onlineStateImage?.visibility =
                 if (AccountManager.getInstance().isOwnerAccount()) View.VISIBLE else View.GONE
         }
-        // The comparison ignores case, and a null status counts as online.
-        val offline = "offline".equals(deviceInfo?.status, ignoreCase = true)
+        val offline = isOffline
         offlineBg?.visibility = if (offline) View.VISIBLE else View.GONE
         onlineStateImage?.setImageResource(
             if (offline) {
@@ -239,13 +251,8 @@
             }
         )
 
-        // Offline dims the image, status and name to half opacity; bindShortcuts applies the same
-        // rule to each shortcut icon.
-        val alpha = if (offline) {
-            0.5f
-        } else {
-            1.0f
-        }
+        // bindShortcuts applies the same opacity to each shortcut icon.
+        val alpha = contentAlpha
 
         deviceImage?.alpha = alpha
         statusText?.alpha = alpha
@@ -300,8 +307,7 @@
         // "shared" icon for devices whose role is not "owner" (a null role counts as not owner),
         // otherwise the "share" icon when shareToOthers is anything but "none", otherwise nothing.
         if (AccountManager.getInstance().isOwnerAccount()) {
-            deviceNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            shareStateText?.visibility = View.GONE
+            showNameMark(NameMark.NONE)
             if (deviceInfo != null && deviceInfo?.role != "owner") {
                 shareStateImage?.visibility = View.VISIBLE
                 shareStateImage?.setImageResource(R.drawable.home_icon_shared_tint)
@@ -315,101 +321,44 @@
             // Non-owner accounts never see the badge image; any marking goes beside the name or
             // into the label instead.
             shareStateImage?.visibility = View.GONE
-            if (deviceInfo != null && deviceInfo?.role != "owner") {
-                try {
-                    // A null, empty or non-positive expireTime takes the branch commented as not
-                    // authorized. For example, "0" lands here and "3600" goes to the authorized
-                    // else-branch. A non-numeric value such as "abc" makes toLong throw and is
-                    // handled in the catch.
-                    if (deviceInfo != null && (deviceInfo?.expireTime.isNullOrEmpty() || deviceInfo?.expireTime!!.toLong() <= 0)) {
-                        // Without share permission, a non-owner-role device gets no marking at all
-                        // in this branch.
-                        if (FamilyRolePermission.hasSharePermission()) { //被分享者并且未授权
-                            if (AccountManager.getInstance().isSharedAccount()) { // 分享账号
-
-                                deviceNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.home_icon_from_share_small,
-                                    0
-                                )
-                                shareStateText?.let {
-                                    it.visibility = View.GONE
-                                }
-                            } else { // 非分享账号
-                                deviceNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                shareStateText?.let {
-                                    it.visibility = View.VISIBLE
-                                    it.setText(R.string.mobile_common_share)
-                                }
-                            }
-                        } else {
-                            deviceNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                            shareStateText?.visibility = View.GONE
-                        }
-                    } else {
-                        // A positive expiry means an authorized share: shared accounts get the
-                        // authorization icon beside the name, and other accounts get the empower
-                        // label.
-                        if (AccountManager.getInstance().isSharedAccount()) { // 分享账号
-                            deviceNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.home_icon_from_shouquan_small,
-                                0
-                            )
-                            shareStateText?.let {
-                                it.visibility = View.GONE
-                            }
-                        } else { // 非分享账号
-                            deviceNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                            shareStateText?.let {
-                                it.visibility = View.VISIBLE
-                                it.setText(R.string.common_empower_label)
-                            }
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Unparseable expiry values are shown like an unauthorized share, but share
-                    // permission is not checked here.
-                    if (AccountManager.getInstance().isSharedAccount()) { // 分享账号
-                        deviceNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.home_icon_from_share_small,
-                            0
-                        )
-                        shareStateText?.let {
-                            it.visibility = View.GONE
-                        }
-                    } else { // 非分享账号
-                        deviceNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        shareStateText?.let {
-                            it.visibility = View.VISIBLE
-                            it.setText(R.string.mobile_common_share)
-                        }
-                    }
-                }
-            } else {
-                // Devices whose role is "owner" get no marking for non-owner accounts.
-                deviceNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                shareStateText?.visibility = View.GONE
-            }
+            showNameMark(resolveNameMark())
+        }
+    }
+
+    /**
+     * Decides which marking a non-owner account sees for this device. Devices whose role is
+     * "owner" get none; a null role counts as not owner.
+     */
+    private fun resolveNameMark(): NameMark {
+        val info = deviceInfo ?: return NameMark.NONE
+        if (info.role == "owner") {
+            return NameMark.NONE
+        }
+        // Only a positive expiry means an authorized share. A null, empty or non-numeric value
+        // counts as 0, so "abc" is treated like "0".
+        val authorized = (info.expireTime?.toLongOrNull() ?: 0L) > 0
+        // 被分享者未授权时，没有分享权限则不展示任何标识
+        if (!authorized && !FamilyRolePermission.hasSharePermission()) {
+            return NameMark.NONE
+        }
+        // 分享账号展示图标，非分享账号展示文字
+        return if (AccountManager.getInstance().isSharedAccount()) {
+            if (authorized) NameMark.EMPOWER_ICON else NameMark.SHARE_ICON
+        } else {
+            if (authorized) NameMark.EMPOWER_LABEL else NameMark.SHARE_LABEL
+        }
+    }
+
+    /**
+     * Always sets both the icon and the label, so nothing from an earlier bind remains.
+     */
+    private fun showNameMark(mark: NameMark) {
+        deviceNameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark.iconRes, 0)
+        if (mark.labelRes != 0) {
+            shareStateText?.visibility = View.VISIBLE
+            shareStateText?.setText(mark.labelRes)
+        } else {
+            shareStateText?.visibility = View.GONE
         }
     }
 
@@ -418,7 +367,7 @@
      */
     private fun bindShortcuts() {
         // 多路设备不展示小单快捷按钮
-        if (deviceInfo != null && deviceInfo!!.multiView > 1) {
+        if (isMultiView) {
             // Multi-view devices clear any shortcuts left from an earlier bind and show none.
             shortcutLayout?.removeAllViews()
             return
@@ -441,11 +390,7 @@
             val shortcut = ImageView(mActivity)
 
             PlayDialogs.setViewId(shortcut, shortcutInfo.viewId)
-            shortcut.alpha = if ("offline".equals(deviceInfo?.status, ignoreCase = true)) {
-                0.5f
-            } else {
-                1.0f
-            }
+            shortcut.alpha = contentAlpha
 
             val params = LinearLayout.LayoutParams(ScreenUtils.dp2px(33F), ScreenUtils.dp2px(33F))
             params.gravity = Gravity.CENTER
@@ -465,10 +410,8 @@
                     .into(shortcut)
 
             } else {
-                // 本地资源：非多路设备才显示默认按钮
-                if (deviceInfo == null || deviceInfo!!.multiView <= 1) {
-                    shortcut.setImageResource(R.drawable.iot_btn_switch_start)
-                }
+                // 本地资源：多路设备已提前返回，这里直接显示默认按钮
+                shortcut.setImageResource(R.drawable.iot_btn_switch_start)
             }
 
             // Each button runs its own shortcut action with this view's context and then reports
@@ -529,7 +472,7 @@
                     // Multi-view devices open their main channel: the order number from
                     // getMainChannelOrder becomes the string channel id for the repository lookup.
                     // Other devices open the device detail page by device id.
-                    if (deviceInfo != null&&deviceInfo!!.multiView > 1 ) {
+                    if (isMultiView) {
                         val index =HomeDeviceHelper.getMainChannelOrder((mEntity as ParentItemEntity).productId, (mEntity as ParentItemEntity).deviceId)
                         val homeChannelInfo = HomeDeviceRepository.getChannelById(
                             (mEntity as ParentItemEntity).productId,
@@ -590,6 +533,18 @@
         }
     }
 
+    /**
+     * Marking shown with the device name: an icon after it or a text label. A resource of 0 means
+     * that part is absent.
+     */
+    private enum class NameMark(val iconRes: Int, val labelRes: Int) {
+        NONE(0, 0),
+        SHARE_ICON(R.drawable.home_icon_from_share_small, 0),
+        SHARE_LABEL(0, R.string.mobile_common_share),
+        EMPOWER_ICON(R.drawable.home_icon_from_shouquan_small, 0),
+        EMPOWER_LABEL(0, R.string.common_empower_label)
+    }
+
     companion object {
 
         /**
